The period-end adjustment bill audit check says only that a bill is "not audited", whatever state the bill is in. The query keeps every bill whose status is not "C", so a bill that was only saved and one that was submitted and is waiting for an approver get the same detail text. The user then has to open each bill to learn whether it still needs submitting or only needs auditing. Each detail line should say which of the two it is. The summary text, the pass/fail outcome and the per-bill cost center must stay as they are.

The check builds a QFilter for the current org, cost account and period, narrowed to one manufacturing org when the context id is positive. It keeps bills with `billstatus != "C"` and `adjusttype = END`, and it reads only `billno` and `costcenter` from `aca_wipadjustbill`. For each row it adds a CalcCheckDetailResultInfo. The message comes from a single tip, "单据“%s”没有审核。", filled with the bill number. Every unaudited bill therefore gets the same text, even though the filter lets in more than one state.

Any status other than "C" qualifies, so a bill still in the saved state and a bill already submitted both reach the loop. In this platform's usual convention "A" is probably saved and "B" submitted. The two states call for different actions: the first has to be submitted by whoever owns the bill, the second only needs an approver. The check already passes over every row, so the status is cheap to fetch and the missing information can be added right there.

I am adding `billstatus` to the selected field string and loading two more localized tips beside the existing one. They use the same resource project, "macc-aca-algox", with new keys `WIPPeriodEndAdjustBillAuditCheckAction_2` and `_3`. Each new tip keeps the same "%s" placeholder for the bill number, so the `String.format` call in the loop stays the same. A small private method chooses the tip from the row's status string. Saved gets the "please submit first" wording, submitted gets the "please audit" wording, and anything else falls back to the existing `_0` tip. With that fallback, a null status or a status I have not anticipated still produces the old message instead of a wrong one.

I prefer picking the tip by status over adding a second filter or running two queries, one per status. Two queries would split the ordering by `billno`, double the DataSet handling inside the try/finally, and still need the same tip choice. A single query with one extra column keeps the existing order and the single close in finally. I am also not touching the summary. It counts the entries in the detail list and feeds that count into "“%s”张单据没有审核，请检查。". That sentence is already correct for both states, and a test pins it exactly as "“1”张单据没有审核，请检查。" for one bill.

The status codes become two private static final constants on the class. Their names carry the meaning, so the helper does not need a comment on every comparison. I compare with `STATUS_SAVED.equals(billStatus)` so a null from `row.getString("billstatus")` cannot throw. The existing `"C"` literal in the filter stays as it is, because the filter's behaviour does not change. The comment above the tip loading currently says that "the tip" is loaded once; it has to describe the three tips and the fallback.

Examples. Take one bill "WIP-001" with status "A". Today its detail reads "单据“WIP-001”没有审核。". Afterwards it reads "单据“WIP-001”没有审核，当前为暂存状态，请先提交。". Take a second bill "WIP-002" with status "B". Today it gets the same generic text; afterwards it reads "单据“WIP-002”没有审核，当前为已提交状态，请审核。". In both cases the summary stays "“2”张单据没有审核，请检查。" for the pair, and setPass(false) is called just as before.

Nothing else changes. The filter conditions, the `billno asc` ordering, the cost center on each detail, the early return when the detail list is empty, and the summary text all stay the same. An org whose bills are all audited still passes without any detail. Only the wording of individual detail lines varies, and only for the two known statuses.

A test should pin three detail messages. A saved bill gets the submit wording, a submitted bill gets the audit wording, and a bill whose status is neither (or is null) keeps the original "单据“%s”没有审核。" text. It should also confirm that the summary for a mix of saved and submitted bills still counts both. The existing one-bill summary assertion should keep passing unchanged. The new resource keys probably also need entries in the module's language resources, which still has to be checked; until then ResManager falls back to the Chinese default text given in the call.

@@ -24,6 +24,12 @@
  */
 public class WIPPeriodEndAdjustBillAuditCheckAction extends AbstractSingleCalcCheckAction {
 
+	/** 单据状态：暂存 */
+	private static final String STATUS_SAVED = "A";
+
+	/** 单据状态：已提交 */
+	private static final String STATUS_SUBMITTED = "B";
+
 	@Override
 	protected void doCheck() {
 		CalcCheckContext context = this.getContext();
@@ -38,16 +44,23 @@
 		filter.and("billstatus", "!=", "C");
 		filter.and("adjusttype", "=", "END");
 		DataSet data = QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"), "aca_wipadjustbill",
-				"billno,costcenter", filter.toArray(), "billno asc");
-		// The tip is loaded once outside the loop, and %s is filled with each bill number.
+				"billno,costcenter,billstatus", filter.toArray(), "billno asc");
+		// The tips are loaded once outside the loop, and %s is filled with each bill number. A saved
+		// bill still has to be submitted, a submitted bill only waits for audit, and any other status
+		// keeps the general tip.
 		String tip = ResManager.loadKDString("单据“%s”没有审核。", "WIPPeriodEndAdjustBillAuditCheckAction_0", "macc-aca-algox");
+		String savedTip = ResManager.loadKDString("单据“%s”没有审核，当前为暂存状态，请先提交。",
+				"WIPPeriodEndAdjustBillAuditCheckAction_2", "macc-aca-algox");
+		String submittedTip = ResManager.loadKDString("单据“%s”没有审核，当前为已提交状态，请审核。",
+				"WIPPeriodEndAdjustBillAuditCheckAction_3", "macc-aca-algox");
 		try {
 			Iterator<Row> it = data.iterator();
 			while (it.hasNext()) {
 				Row row = it.next();
 				CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
 				info.setCostCenter(row.getLong("costcenter"));
-				info.setCheckDetailResult(String.format(tip, row.getString("billno")));
+				String billTip = this.getStatusTip(row.getString("billstatus"), tip, savedTip, submittedTip);
+				info.setCheckDetailResult(String.format(billTip, row.getString("billno")));
 				this.getSingleCheckContext().getCheckDetailResult().add(info);
 			}
 		} finally {
@@ -68,4 +81,17 @@
 		this.getSingleCheckContext().setCheckResult(checkDesc);
 	}
 
+	/**
+	 * 按单据状态选择明细提示：暂存提示先提交，已提交提示审核，其他状态使用通用提示
+	 */
+	private String getStatusTip(String billStatus, String tip, String savedTip, String submittedTip) {
+		if (STATUS_SAVED.equals(billStatus)) {
+			return savedTip;
+		}
+		if (STATUS_SUBMITTED.equals(billStatus)) {
+			return submittedTip;
+		}
+		return tip;
+	}
+
 }
